Pressing back in the shop list pager always leaves the screen, even after the user has moved through several category tabs. Back should first return to the tab the screen opened on, and leave from there. While loading or a load failure covers the list, back should still leave at once.

Today onBackPressed does nothing but call super, so the pager's position never matters. If the screen is opened with selectPage(2) and the user swipes to page 4, one back press drops them out of the list, and they have to reopen it to get back to the category they came for. The activity cannot do better yet because selectPage passes its index to the ViewPager and keeps no record of it.

I want to remember the page chosen through selectPage and compare it with the current item on back. Always returning to page 0 would need no state, but it would send someone who opened category 2 to a tab they never asked for. With the remembered page, the example becomes: on page 4, 4 differs from 2, so back shows page 2; the next back finds them equal and leaves. If selectPage is never called, the remembered page is 0, which is also where a fresh ViewPager starts.

I record getCurrentItem() after the move instead of the raw index, because ViewPager clamps out-of-range positions. That also matters if the category list shrinks. With 5 remembered, three categories left and page 2 showing, back goes through selectPage(5), which stays on 2 and records 2. That press changes nothing visible, but the following one leaves, so back can never get stuck.

A page change behind the progress or failure overlay would look like a dead button, so in those states back goes straight to super. This relies on LoadingFailView's show and hide driving its own visibility, which is probable but still has to be checked. The tab listener sets the toolbar title from the selected position, so the title should probably follow the return as it does a swipe. Tests should pin down the 2-to-4 case, back on the opening page, the shrunken list, and back under each overlay.

@@ -113,6 +113,10 @@
    * next onStart, so several changes in the background lead to a single reload.
    */
   public boolean pendingLocationRefresh;
+  /**
+   * The page selectPage last settled on; onBackPressed returns here before it leaves the screen.
+   */
+  private int openedPage;
 
   /**
    * Carried in the intent as a serializable extra under "com.privalio.EXTRA"; category may be
@@ -253,6 +257,15 @@
 
   @Override
   public void onBackPressed() {
+    // A page change behind the progress or failure overlay would go unseen, so back leaves at once
+    // while either of them covers the pager.
+    boolean pagerCovered = progressLayout.getVisibility() == View.VISIBLE
+        || loadingFailView.getVisibility() == View.VISIBLE;
+    if (!pagerCovered && viewPager.getCurrentItem() != openedPage) {
+      selectPage(openedPage);
+      return;
+    }
+
     super.onBackPressed();
   }
 
@@ -294,6 +307,9 @@
   @Override public void selectPage(int index) {
     // false jumps to the page without the smooth scroll animation.
     viewPager.setCurrentItem(index, false);
+    // Read back rather than taken from index, because the pager clamps positions out of range; a
+    // page that no longer exists would otherwise keep onBackPressed from ever leaving.
+    openedPage = viewPager.getCurrentItem();
   }
 
   @Override
